When the watch asks to find the phone, the phone rings until the watch sends a stop or the connection ends. If the stop never comes and the link stays up, this listener never ends the ring. When the ring ends because the link drops or the listener is destroyed, the rest of the app is not told, although it was told that finding had started.

A ring should end by itself one minute after the latest find request. Every ring that ends, for whatever reason, should be announced as closed. Stops from the watch should behave as they do now.

The listener has two ways to react to a find packet. A first payload byte of 0 stops the ring and posts the CLOSE event; anything else, with the switch on, starts the ring and posts OPEN. Besides that, any state other than connected stops the ring, and so does onDestroy. The class comment sums it up: the ring stops when the watch says so or the connection ends. Apart from onDestroy there is no third way out, and that is the first gap.

The second gap is in who gets told. Only the branch for the watch's own stop posts CLOSE. onConnectState and onDestroy call stopRing and post nothing, so a subscriber that reacted to OPEN, probably by showing something on screen, hears nothing when the link drops. The cause is the same in both cases: starting and stopping are written out separately in each place, and nothing remembers that a ring is in progress. I want one start and one end for the whole class, with the time limit as one more caller of the end.

Take a request with payload byte 1 at uptime 100000 ms, with the switch on and the link steady, and no stop afterwards. Under the present lines the phone rings, OPEN is posted, and this class does nothing further. Under the new lines the same request sets a deadline of 160000 ms; when that moment comes the ring is stopped and CLOSE is posted. If the link drops at 120000 ms instead, the present lines silence the phone without an event, while the new ones silence it, post CLOSE once and drop the pending timeout.

A repeated request needs a decision. Today each one calls ring again and posts OPEN again, and I keep both, because subscribers may rest on it. The limit counts from the latest request: a second one at 130000 ms moves the deadline to 190000 ms. Someone still pressing the button on the watch is still looking for the phone, so cutting the ring off by the first request would be wrong. One minute seems long enough to follow the sound and short enough not to be a nuisance; it is a judgement, so it gets a named constant.

The ends differ in when they may announce. A stop from the watch posts CLOSE today whether or not anything is ringing, and that stays. The connection path is different: it runs for every state that is not connected, so a reconnect could pass through it several times. Posting there without a condition would send CLOSE events for rings that never existed. A flag set at the start and cleared at the end lets the other paths announce only a ring that was really open, and only once. The call to stopRing itself remains unconditional everywhere, as it is now.

I considered putting the limit into FindMeRingManager. It would silence the phone, but the events are posted from this listener, so the ring manager would need a way to report back, and the link-drop gap would remain. It may have some limit of its own, which still has to be checked; if it has a shorter one, the event here would simply come later than the silence. Keeping the timing beside the events is the smaller and clearer step.

Threads matter once there is a timer. The timeout runs on the main looper, while packets and link changes probably arrive on a Bluetooth thread, so the flag and the deadline have to be guarded by one lock. I also post the events while holding it, so that OPEN and CLOSE leave in the same order as the ring changes. The price is that a subscriber running directly on the posting thread must not block waiting for another thread that needs this listener.

Removing the pending callback is not quite enough by itself. The timeout can already have been taken off the queue and be waiting for the lock while a new request renews the ring; it would then end the fresh ring at once. So it checks under the lock that a ring is open and that the deadline has really passed, and otherwise returns. For that comparison to hold, the deadline and the handler must use the same clock, hence uptimeMillis together with postAtTime. That clock pauses in deep sleep, which should hardly matter while the phone is sounding.

Stopping from the main thread should not be new to the ring manager: MainService creates this listener and calls its onDestroy, and if that happens in the service's own lifecycle callbacks, stopRing already runs there. The watch is not told when the limit ends a ring, since I know of no packet for that here; if it sends its stop later, the phone handles it as it does today. The comments at the top and on the class describe only the old ways to stop, so they need the new one too.

A test should pin down the limit, a renewal by a second request, exactly one CLOSE when the link drops during a ring, and none when it drops in silence. It should also confirm that a stop from the watch posts CLOSE even when nothing rings, that onDestroy during a ring posts CLOSE, and that no timeout fires after it.

@@ -1,13 +1,17 @@
 /*
  * Registering with the manager is the whole wiring: after onCreate every packet from the watch
  * reaches onCommand_d2a and every link change reaches onConnectState. onDestroy must be called to
- * unregister and silence any ringing. mRingManager is the one ring shared by the command path and
- * the connection path, so either of them can stop it.
+ * unregister and silence any ringing. mRingManager is the one ring shared by the command path, the
+ * connection path and the ring limit, so any of them can stop it; all of them go through
+ * startFinding and stopFinding, which keep the limit and the posted events in step with the ring.
  */
 package com.pelrinor.bluetoothservice;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelrinor.weloopbtsmartdevice.util.MessageEvent;
 import com.pelrinor.weloopbtsmartdevice.util.SharedPreUtil;
@@ -24,13 +28,27 @@
 /**
  * Finds the phone for the watch: its find-phone packet (payload 0 stops) rings and vibrates the
  * phone (FindMeRingManager) while the Device tab's find-phone switch is on, and is acknowledged;
- * the ring stops when the watch says so or the connection ends. Lives from onCreate to onDestroy.
+ * the ring stops when the watch says so, the connection ends or a minute passes without a new
+ * request, and each end is posted as CLOSE. Lives from onCreate to onDestroy.
  */
 public class FindPhoneListener implements IConnectListener {
     private static final String TAG = FindPhoneListener.class.getSimpleName();
+    // how long the phone rings after the latest find request when no stop arrives
+    private static final long RING_LIMIT_MS = 60 * 1000L;
 
     private final Context mContext;
     private final FindMeRingManager mRingManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+    // The timeout runs on the main thread, packets and link changes may not; both fields are
+    // guarded by this.
+    private boolean mRinging;
+    private long mRingDeadline;
 
     public FindPhoneListener(Context context) {
         // The application context keeps this long-lived listener and its ring manager from holding
@@ -45,7 +63,40 @@
 
     public void onDestroy() {
         KCTBluetoothManager.getInstance().unregisterListener(this);
+        stopFinding(false);
+    }
+
+    /** Rings and posts OPEN; a request during a ring does the same and restarts the limit. */
+    private synchronized void startFinding() {
+        mRingManager.ring();
+        mRinging = true;
+        mRingDeadline = SystemClock.uptimeMillis() + RING_LIMIT_MS;
+        mHandler.removeCallbacks(mRingTimeout);
+        mHandler.postAtTime(mRingTimeout, mRingDeadline);
+        EventBus.getDefault().post(new MessageEvent.FindPhone(MessageEvent.FindPhone.State.OPEN));
+    }
+
+    /**
+     * Silences the phone. CLOSE is posted when a ring was open, or in any case when alwaysPost is
+     * set, as for a stop sent by the watch.
+     */
+    private synchronized void stopFinding(boolean alwaysPost) {
+        mHandler.removeCallbacks(mRingTimeout);
         mRingManager.stopRing();
+        boolean post = alwaysPost || mRinging;
+        mRinging = false;
+        if (post) {
+            EventBus.getDefault().post(new MessageEvent.FindPhone(MessageEvent.FindPhone.State.CLOSE));
+        }
+    }
+
+    private synchronized void onRingTimeout() {
+        // A new request may have moved the deadline while this call was waiting for the lock.
+        if (!mRinging || SystemClock.uptimeMillis() < mRingDeadline) {
+            return;
+        }
+        Log.i(TAG, "no stop from the watch, ring limit reached");
+        stopFinding(false);
     }
 
     @Override
@@ -69,12 +120,10 @@
         // find request, and the switch is read on each request, counting as on when never saved.
         if (payload.length > 0 && payload[0] == 0) {
             Log.i(TAG, "watch stops finding the phone");
-            mRingManager.stopRing();
-            EventBus.getDefault().post(new MessageEvent.FindPhone(MessageEvent.FindPhone.State.CLOSE));
+            stopFinding(true);
         } else if ("1".equals(SharedPreUtil.getParam(mContext, "USER", "WATCH_ASSISTANT_FIND_PHONE", "1"))) {
             Log.i(TAG, "watch finds the phone");
-            mRingManager.ring();
-            EventBus.getDefault().post(new MessageEvent.FindPhone(MessageEvent.FindPhone.State.OPEN));
+            startFinding();
         }
     }
 
@@ -83,7 +132,7 @@
         // Every state other than connected stops the ring, so a dropped link never leaves the
         // phone ringing.
         if (state != KCTBluetoothManager.STATE_CONNECTED) {
-            mRingManager.stopRing();
+            stopFinding(false);
         }
     }
 
